Setting up the store settings options screen again for a recreated view rebuilds the whole option list and signals a full refresh, even when the options are the same as before. Repeated setup should skip that work when nothing differs, while still showing the right options in order.

Each time setupView runs, it takes the options, empties adapter.items, copies every option back in and calls notifyDataSetChanged. The comment there says the method can run again for a recreated view, and the clear exists so that the list does not double. That makes the result correct, but the second and later runs throw away rows and put equal ones back. notifyDataSetChanged is also the most expensive signal a RecyclerView adapter has: every attached observer must treat all its rows as invalid and ask for a new layout. If the adapter outlives its view, a list from an earlier view is probably still among those observers, so the waste reaches it too.

I compare adapter.items with options and do the clear, copy and notification only when they differ. Notifying about single rows would be finer grained, but it needs a diff for a case where usually nothing has moved. Remembering that a fill has happened would be cheaper still, yet it would miss a source list that is altered in place. The adapter holds its own copy, so comparing contents catches that. A newly attached list binds its rows from the adapter by itself, so it needs no full refresh for rows that are already there.

Take options A, B, C. On the first run items is empty, the lists differ, and both versions add three rows and notify once. On a second run with the same three, the present lines remove three, add three and notify again; the new ones compare and leave items alone. If the order is now B, A, C, list equality fails and the refill happens as today. A null order becomes an empty list: it clears any rows left over, and does nothing when items is already empty.

The comparison relies on the options' own equals, or on identity if they define none; the worst outcome there is a refill as now. The listener is still attached after this step on every run, so selection keeps its order. The header comment says the adapter is always filled, so it has to change as well. A test should run setup twice with equal options and expect one notification and no doubled rows, then alter the order and expect a second.

@@ -1,8 +1,8 @@
 /*
  * Shows the store name and a list of settings options, taking each from the products settings when
- * set and otherwise from the settings store. setupView sets up the list, fills the adapter, and
- * only then attaches the selection listener, which is given this fragment. The close control goes
- * back through safeBack.
+ * set and otherwise from the settings store. setupView sets up the list, fills the adapter unless
+ * it already holds the same options, and only then attaches the selection listener, which is given
+ * this fragment. The close control goes back through safeBack.
  */
 package com.elmerio.features.store.settings.subControllers
 
@@ -68,12 +68,16 @@
 
             closeView.setOnClickListener { safeBack() }
 
-            // Clearing before adding keeps the list from doubling if setupView runs again for a
-            // recreated view; a null order gives an empty list.
+            // The adapter may already hold these options if setupView runs again for a recreated
+            // view; refilling it then would only force a needless full refresh. Clearing before
+            // adding keeps the list from doubling when they do differ; a null order gives an
+            // empty list.
             val options = optionsLazy.value ?: arrayListOf()
-            adapter.items.clear()
-            adapter.items.addAll(options)
-            adapter.notifyDataSetChanged()
+            if (adapter.items != options) {
+                adapter.items.clear()
+                adapter.items.addAll(options)
+                adapter.notifyDataSetChanged()
+            }
 
             adapter.listener = OptionSelectListener(this@SettingsOptionsSheetFragment)
         }
